When a registry is not created by this object, stop() does nothing. The registry may be remote, or it may be one this object never started. Every name bound through bind() stays in that registry after shutdown. Other clients then look up entries whose objects no longer answer.

stop() should take back the bindings this object made. It should not touch a name that someone else has since rebound. It should not fail when the registry cannot be reached. Callers should also be able to see which names are still pending release.

A registry this object created and unexports needs no change.

Today, stop() does real work only in one case: isRunning and isLocal are both true. Then it unexports the registry it created, first politely and then, if calls are still pending, with force. In every other case it logs entering and exiting and returns. The comment there says so: "a located remote registry is left alone".

bind(), though, always goes through Naming.rebind with getRegistryURL(name). So it writes into whatever registry answers at //host:port/, whether or not startRegistry ran. The gap is between what the object puts into a registry and what it cleans up.

Take a config with isLocal false, host localhost and port 1099. bind("Foo", obj) rebinds //localhost:1099/Foo to obj's stub. Today stop() changes nothing in that registry. The entry Foo keeps pointing at a stub whose server side goes away with the process. The next client that looks up Foo gets a stub, and its first call fails.

The same happens when isLocal is true but startRegistry was never called. The existing code only enters its branch when isRunning is set. The new code puts such a registry on the same path as a remote one.

The object needs to know what it bound, so I keep a map from name to the Remote passed to bind. It is a synchronized LinkedHashMap. Binding order is kept, so release happens in a predictable order, and concurrent bind and stop calls do not corrupt it.

bind records the entry only after Naming.rebind returns. A failed rebind throws ConfigReadException before that point, so nothing is recorded. Because rebind replaces an existing binding, putting the same name again just replaces the tracked object, and the map mirrors that.

unbind drops the entry on success. It also drops it on NotBoundException, since the registry no longer holds the name either way. After a RemoteException the binding may still exist, so the entry stays tracked. In all three cases unbind still throws the same ConfigReadException with the same message as now.

In stop(), the created-registry branch stays as it is. Unexporting the registry takes every binding with it, so after the unexport the map is simply cleared. Every other case goes to a new release step.

I chose not to unbind names one by one before unexporting a registry we own. That would only add network round trips against a registry that is about to go away. Clearing the map there is enough.

Releasing a name blindly with Naming.unbind would be wrong. Another process may have rebound Foo to its own object since we bound it, and we would delete that binding. So for each tracked name I first look it up. I compare the result with RemoteObject.toStub of the object we bound, and only unbind if they are equal. toStub returns a stub unchanged, so callers who passed stubs work too.

If our object is no longer exported, toStub throws NoSuchObjectException. Then there is nothing reliable to compare with, and I leave the binding in place rather than risk removing someone else's. A binding that belongs to someone else is also left in place, but our tracking of it is dropped. There is still a small window between the lookup and the unbind in which another process could rebind. Naming offers no conditional unbind, so I accept that window.

Failures keep to stop()'s existing style, which logs instead of throwing. NotBoundException means the binding is already gone, so the entry is released. A MalformedURLException cannot really happen, because bind would already have failed on the same URL; I log it and drop the entry anyway. A RemoteException, such as an unreachable registry, is logged at WARNING and the entry stays. A later stop() can then try again, and a warning gives the count of names left.

When an entry is released, I remove it only if the map still holds the same object under that name. A bind that runs during stop() therefore keeps its fresh entry. NoSuchObjectException from the created-registry branch is still caught and logged as before.

I add a public getBoundNames() that returns a snapshot of the tracked names. A caller or test can then see what stop() would still release. Nothing existing changes signature. A test that builds the registry from a map and calls stop() keeps working. If it never started a registry and never bound anything, the release step has nothing to do. The header comment and the comment in stop() both become false and must be rewritten.

Tests should pin down several cases. With isLocal false against a running registry, bind("Foo", obj) then stop() should make lookup("Foo") throw a ConfigReadException caused by NotBoundException, and getBoundNames() should be empty. Rebinding Foo to a different exported object through a second instance should leave the first instance's stop() with Foo still bound to the second object. An unreachable port should leave Foo in getBoundNames() after stop(). A created registry should report no bound names after stop().

@@ -2,7 +2,8 @@
  * Wraps a Java RMI registry described by config: host, port and isLocal, plus protocol and an
  * initial context factory that only feed the RmiEnvironment. The constructor only reads config;
  * startRegistry then either creates a registry on the port or obtains a reference to an existing
- * one, and stop unexports a registry this object created. lookup, bind, unbind and list go through
+ * one. stop unexports a registry this object created; in every other case it unbinds the names
+ * bound through this object that still refer to the object bound. lookup, bind, unbind and list go through
  * java.rmi.Naming with URLs built from baseName, so they reach host:port whether or not
  * startRegistry ran. Checked RMI failures are rethrown as ConfigReadException.
  */
@@ -22,9 +23,13 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +73,13 @@
     /* The registry created or located by startRegistry(). */
     protected Registry registry;
 
+    /*
+     * Objects bound through bind(), by name, in binding order. stop() unbinds them from a registry
+     * this object did not create; a created registry drops them when it is unexported.
+     */
+    private final Map<String, Remote> boundObjects =
+        Collections.synchronizedMap(new LinkedHashMap<String, Remote>());
+
     public SUNRMIRegistry(ConfigRead config) {
         logger.entering(CLASS, "SUNRMIRegistry", config);
 
@@ -132,8 +144,9 @@
         logger.entering(CLASS, "stop");
 
         try {
-            // Only a registry this object created is unexported; a located remote registry is left
-            // alone.
+            // Only a registry this object created is unexported, which discards every binding it
+            // holds. Anywhere else the names bound through this object are unbound one by one, so
+            // a located remote registry keeps no entries for objects of this process.
             if(isRunning && isLocal) {
                 // Unexporting without force returns false while calls are in progress; the second
                 // attempt forces it.
@@ -143,6 +156,9 @@
                     isRunning = ! UnicastRemoteObject.unexportObject(registry, true);
                 }
                 logger.logp(Level.FINE, CLASS, "stop", "registry stopped");
+                boundObjects.clear();
+            } else {
+                releaseBindings();
             }
         } catch (NoSuchObjectException e) {
             // Logged rather than thrown, so stop never fails on an object that is not exported.
@@ -193,6 +209,8 @@
         try {
             // rebind replaces any existing binding, so binding a name twice does not fail.
             Naming.rebind(getRegistryURL(name), obj);
+            // Remembered so that stop can take the binding back out of a registry it does not own.
+            boundObjects.put(name, obj);
         } catch (MalformedURLException e) {
             throw new ConfigReadException("Error binding remote object '" +
                 name + "'" + " (" + obj + ")", e);
@@ -209,10 +227,13 @@
         try {
             // Builds the same URL as getRegistryURL.
             Naming.unbind(baseName + name);
+            boundObjects.remove(name);
         } catch (MalformedURLException e) {
             throw new ConfigReadException("Error unbinding remote object '" +
                 name + "'", e);
         } catch (NotBoundException e) {
+            // The registry no longer holds the name, so there is nothing left for stop to release.
+            boundObjects.remove(name);
             throw new ConfigReadException("Error unbinding remote object '" +
                 name + "'", e);
         } catch (RemoteException e) {
@@ -220,6 +241,79 @@
                 name + "'", e);
         } finally {
             logger.exiting(CLASS, "unbind");
+        }
+    }
+
+    /*
+     * Unbinds every name bound through this object whose binding still refers to the object
+     * bound. Names that are gone or now belong to another object stop being tracked; names whose
+     * registry cannot be reached stay tracked so that a later stop can try again. Failures are
+     * logged, never thrown, in line with stop.
+     */
+    private void releaseBindings() {
+        Map<String, Remote> snapshot;
+        synchronized (boundObjects) {
+            snapshot = new LinkedHashMap<String, Remote>(boundObjects);
+        }
+        for (Map.Entry<String, Remote> entry : snapshot.entrySet()) {
+            String boundName = entry.getKey();
+            Remote bound = entry.getValue();
+            if (releaseBinding(boundName, bound)) {
+                synchronized (boundObjects) {
+                    // A concurrent bind may have put a new object under the name meanwhile.
+                    if (boundObjects.get(boundName) == bound) {
+                        boundObjects.remove(boundName);
+                    }
+                }
+            }
+        }
+        if (! boundObjects.isEmpty()) {
+            logger.logp(Level.WARNING, CLASS, "stop", boundObjects.size() +
+                " binding(s) could not be released from '" + baseName + "'");
+        }
+    }
+
+    /*
+     * Returns true when the name no longer needs tracking: it was unbound, is already gone or is
+     * bound to another object. Returns false when the registry could not be reached.
+     */
+    private boolean releaseBinding(String boundName, Remote bound) {
+        String url = getRegistryURL(boundName);
+        try {
+            Remote current = Naming.lookup(url);
+            if (! isBoundTo(current, bound)) {
+                logger.logp(Level.FINE, CLASS, "stop", "'" + boundName +
+                    "' no longer refers to the object bound, left in place");
+                return true;
+            }
+            Naming.unbind(url);
+            logger.logp(Level.FINE, CLASS, "stop", "unbound '" + boundName + "'");
+            return true;
+        } catch (NotBoundException e) {
+            // Already removed by someone else.
+            return true;
+        } catch (MalformedURLException e) {
+            logger.logp(Level.WARNING, CLASS, "stop", "Error unbinding remote object '" +
+                boundName + "'", e);
+            return true;
+        } catch (RemoteException e) {
+            logger.logp(Level.WARNING, CLASS, "stop", "Error unbinding remote object '" +
+                boundName + "'", e);
+            return false;
+        }
+    }
+
+    /*
+     * Compares the stub found in the registry with the stub of the object bound. toStub returns
+     * a stub unchanged, so callers that bound stubs are covered too.
+     */
+    private boolean isBoundTo(Remote current, Remote bound) {
+        try {
+            return current.equals(RemoteObject.toStub(bound));
+        } catch (NoSuchObjectException e) {
+            // The object is no longer exported, so there is no stub to compare with; the binding
+            // is left alone rather than risk removing one that belongs to someone else.
+            return false;
         }
     }
 
@@ -244,6 +338,15 @@
         return list != null ? Arrays.asList(list) : null;
     }
 
+    /**
+     * Returns the names bound through this object that stop would still release.
+     */
+    public String[] getBoundNames() {
+        synchronized (boundObjects) {
+            return boundObjects.keySet().toArray(new String[boundObjects.size()]);
+        }
+    }
+
     public RmiEnvironment getRmiEnvironment() {
         return rmiEnvironment;
     }
